When a password check in the change-password screen fails, only a toast appears and the cursor stays wherever it was. The user must then find and tap the field at fault. The field that caused the failure should get focus, with the cursor at the end of its text, so it can be corrected at once.

Today `save` runs three checks in order: a missing old password when one is required, both new fields empty, then the two new fields differing. Each failure only calls `Toast.makeText(...).show()` and returns without touching any `EditText`. The message tells the user what is wrong, but focus stays on whatever field they last used, which is often not the field at fault. Each check already knows which field it is about, so focus can follow the message.

I want one small private helper that shows the toast and moves focus to a given field, with the cursor placed at the end of its text. Each branch then calls it with the same message string it shows today. I prefer this to adding `requestFocus()` after each of the three toasts. The toast and the focus belong together, and repeating the pair three times would invite drift if a fourth check is added later. The messages, their order and the network branch stay exactly as they are.

The missing-old-password case points at `old_pwd_et`. That check only fires when `MyTabFragment.pwd` is non-empty, and `initView` makes the old-password row visible under that same condition, so focusing a hidden field cannot happen. The both-empty case points at `new_pwd_et`. The mismatch case needs care. If the first new field is empty and the confirmation is filled, the real gap is the first field, so focus goes to `new_pwd_et`. Otherwise it goes to `confirm_new_pwd_et`, because that is the field the user retypes to match. The cursor position uses the raw text length rather than the trimmed value, so it always stays inside the field's bounds.

Two examples. With the old password required, nothing typed in it, and "abc" typed in both new fields, today a "请输入旧密码" toast appears and focus stays where it was. Afterwards the same toast appears and `old_pwd_et` gains focus. With "abc" and "abd" typed, the "请输入相同新密码" toast now comes with focus on `confirm_new_pwd_et`, cursor after "abd". A test should enter these combinations, call `save`, and assert both the toast text and which field has focus.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Shows the message and moves focus to the field at fault, with the cursor at its end, so the
+     * user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a missing old password when one is
      * required, both new fields empty, then the two new fields differing. One empty field and one
      * filled field fail the last check, since "" never equals a non-empty string.
@@ -79,11 +89,12 @@
         String newPwd2 = confirm_new_pwd_et.getText().toString().trim();
 
         if (oldPwd.length() == 0 && !MyTabFragment.pwd.isEmpty()) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showInputError(old_pwd_et, "请输入旧密码");
         } else if (newPwd1.length() == 0 && newPwd2.length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(new_pwd_et, "请输入新密码");
         } else if (!newPwd1.equals(newPwd2)) {
-            Toast.makeText(this, "请输入相同新密码", Toast.LENGTH_SHORT).show();
+            // An empty first field is the real gap; otherwise the confirmation is retyped.
+            showInputError(newPwd1.length() == 0 ? new_pwd_et : confirm_new_pwd_et, "请输入相同新密码");
         } else {
             // Without a connection, save does nothing further.
             if (isNetConnected()) {
